The pet screen tests leave several behaviours unchecked. The achievements test says the junior and the monster are not yet had, but only checks the first of them, and never checks that the pet and its menu are intact after the details screen closes. The ranking is only tested with contacts present, and the direct reopening after agreement only checks which screen opens, not what it lists. The icon checks run only on the visit that showed the tutorial. These cases should be covered so regressions in them are caught, with the repeated ranking and icon steps written once.

The file holds three tests. The achievements test opens the pet, taps the achievement button and waits for the right menu to hold three rows. It then checks that row 0 reads "Yummy!" with a visible status image and that row 1's status image is INVISIBLE. Finally it taps row 0 and checks the details text. The ranking test seeds two accounts and three contacts, agrees to the ranking question and checks the two rows. It then finishes the ranking and taps the rank icon again to see the ranking open without the question. The tutorial test walks the Dashboard to the tutorial, closes it and clicks four icons in a loop. On a second visit it only checks that no tutorial appears.

The first gap is plain in the achievements test. Its own comment says that with 100 points used "the junior and the monster not yet" are had, yet only row 1 is asserted. Row 2, the monster, could wrongly show its status image and the test would still pass. I want both unearned rows checked the same way. A small loop over rows 1 and 2 does that and gives each assertion a "row n" message so a failure names its row. The existing comment about INVISIBLE rather than GONE still holds. I reword it so it names both rows.

The same test stops right after the details screen opens. A natural regression would be the pet losing its menu contents, or not coming back at all, when the details close. So I finish the details, wait for TalkzillaActivity to be on top again, and poll the menu until it holds three rows. That is the same polling the test already uses, with the same 10000 limit, because the rows may not be there at once after the return either. Then I check that row 0 still reads "Yummy!". I use runUntil rather than an immediate getCount check, so that a menu which is rebuilt on return does not make the test flaky.

The ranking has two gaps. First, it is only tested with contacts present, some of which resolve to accounts. The case where the user's contacts hold no participant is untested, and in that case the ranking should list the user alone. To make that case meaningful I still create the account 40721000304, but add no contact carrying its number. A ranking that wrongly listed every account with points, instead of only those found among contacts, would then show a second row and fail. The expected single row is the user's own, labelled with me_label and showing 200. The existing test shows the user at 200 points, and the new test opens the pet with the same number, 40721000301.

Second, after agreeing once the existing test only checks that TalkzillaRankActivity comes to the top on the next tap. A ranking that opened empty, or with rows in a different order, would pass. I add a poll on the new ranking's list until its adapter exists and holds two rows. Then I check that row 0 is "Bob" and row 1 is the me_label row. I fetch me_label from the newly opened ranking, because the first one has already been finished by then.

Both ranking tests now share the same four steps: tap icon_tz_rank, wait up to 5000 for TalkzillaRankQuestionActivity, tap agree_button, and wait up to 10000 for TalkzillaRankActivity. Copying them into the new test would be awkward. So I move them into a private helper that takes the pet and returns the ranking on top. The existing test calls it in place of those lines, with the same timeouts, so its behaviour does not change. I leave the list lookup and the adapter wait in each test, since the second ranking check inside the first test waits on its own condition.

The tutorial test's icon loop is valuable but runs only once, on the visit that came through the tutorial. The second visit goes straight to the pet, and it is plausible that a pet opened without the tutorial wires its icons differently, or not at all. So I move the icons and screens arrays, the loop and its comments into a private helper that takes the pet activity. The first visit calls it where the loop stood. The second visit calls it after the runFor(1000) check, on the pet taken from host.top(), and then finishes that same pet before the final wait for Dashboard.

I considered keeping the loop inline and duplicating it for the second visit. That would put two copies of the parallel arrays in one test, and an icon added to one copy but not the other is easy to miss. With the helper, both visits check the same mapping: the cookie and info icons open HowtoGetCookiesActivity, the egg opens InviteFriendActivity, and the messages button opens ThreadMessagesActivity.

The comment about copying the loop variable into screen for the lambda stays true inside the helper, because the lambda is unchanged. The comment about each screen being finished and the pet returning to the top before the next icon also stays true. The helper is an instance method, since it needs the host rule field.

An edge case in the icon helper is its last step. After the last icon it waits for TalkzillaActivity on top, and the caller then finishes the pet. On the second visit that leaves the final runUntilTop(Dashboard.class, 5000) as it was, so the test still ends on the Dashboard. In the ranking test, finishing the first ranking and reopening it is unchanged. Only the checks on the reopened list are new.

Here is an example with the seeded data. Today the first ranking test passes if the reopened ranking shows nothing, since only runUntilTop(TalkzillaRankActivity.class, 5000) is asserted. With the new check, an empty or still-loading list keeps the poll false until the 10000 limit and the assertion fails. A list of Bob and me passes. In the new no-contacts test the web service has accounts for 301 and 304 and the address book is empty. The expected list has one row, me_label with "200". A ranking that listed account 304 would give a count of 2 and fail.

For the achievements rows, suppose the monster at row 2 were drawn with its status image VISIBLE. Today's assertions cover only rows 0 and 1, so they would pass. The loop fails with the message "row 2".

The header comment at the top of the file says the ranking test seeds AddressBookProvider contacts and web service accounts. With a second ranking test that seeds an account but no contacts, that sentence is no longer exact. I reword it to say that the ranking tests seed web service accounts, and that the first one also seeds contacts.

No new imports are needed. The only new calls are to the two private helpers, and the loops use only assertEquals, assertTrue, text, menu and the host methods the file already calls. No existing check is loosened. The achievement row checks, the ranking rows and counts, and the tutorial and Dashboard transitions all remain, and the ones that moved into helpers keep their timeouts.

@@ -2,8 +2,9 @@
  * Tests the pet screen's achievements menu, the contacts ranking, the first-visit tutorial and the
  * icons that open other screens. Tests log in through AppHost with accounts whose points come from
  * the host's webService, and open the pet either with TalkzillaTest.openPet or from the Dashboard.
- * setUp applies asOnADevice so bitmaps and sounds behave as in TalkzillaTest. The ranking test
- * seeds AddressBookProvider contacts and web service accounts before the pet is opened.
+ * setUp applies asOnADevice so bitmaps and sounds behave as in TalkzillaTest. The ranking tests
+ * seed web service accounts, and the first of them also AddressBookProvider contacts, before the
+ * pet is opened.
  */
 package com.zalvino.talkzilla.views;
 
@@ -58,11 +59,22 @@
 		// 100 points used: the first cookie is had, the junior and the monster not yet
 		assertEquals("Yummy!", text(first, R.id.text1));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.status_image).getVisibility());
-		// An achievement not yet had keeps its status image INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.status_image).getVisibility());
+		// Achievements not yet had, the junior (row 1) and the monster (row 2), keep their status
+		// image INVISIBLE rather than GONE.
+		for (int row = 1; row < 3; row++) {
+			assertEquals("row " + row, View.INVISIBLE,
+					list.getAdapter().getView(row, null, list).findViewById(R.id.status_image).getVisibility());
+		}
 		list.performItemClick(first, 0, 0);
 		assertTrue(host.runUntilTop(AchievementDetailsActivity.class, 5000));
 		assertEquals("Feed Talkzilla its first cookie", text(host.top(), R.id.text_details));
+
+		// Leaving the details returns to the pet, whose menu still lists the same achievements.
+		host.top().finish();
+		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
+		assertTrue(host.runUntil(() -> menu(pet, "RIGHT").getAdapter().getCount() == 3, 10000));
+		ListView again = menu(pet, "RIGHT");
+		assertEquals("Yummy!", text(again.getAdapter().getView(0, null, again), R.id.text1));
 	}
 
 	@Test
@@ -75,11 +87,7 @@
 		AddressBookProvider.addContact(RuntimeEnvironment.getApplication(), "Carol", "+40 721 000 305");
 		AddressBookProvider.addContact(RuntimeEnvironment.getApplication(), "Dan", "+40 721 000 999");
 		Activity pet = openPet(host, "40721000301");
-		pet.findViewById(R.id.icon_tz_rank).performClick();
-		assertTrue(host.runUntilTop(TalkzillaRankQuestionActivity.class, 5000));
-		host.top().findViewById(R.id.agree_button).performClick();
-		assertTrue(host.runUntilTop(TalkzillaRankActivity.class, 10000));
-		Activity rank = host.top();
+		Activity rank = agreeToTheRanking(pet);
 		ListView list = (ListView) rank.findViewById(android.R.id.list);
 		assertTrue(host.runUntil(() -> list.getAdapter() != null, 10000));
 		// Carol's account does not take part, Dan has none
@@ -97,6 +105,26 @@
 		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
 		pet.findViewById(R.id.icon_tz_rank).performClick();
 		assertTrue(host.runUntilTop(TalkzillaRankActivity.class, 5000));
+		// and that ranking lists the same rows in the same order
+		Activity second = host.top();
+		ListView again = (ListView) second.findViewById(android.R.id.list);
+		assertTrue(host.runUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2, 10000));
+		assertEquals("Bob", text(again.getAdapter().getView(0, null, again), R.id.text1));
+		assertEquals(second.getString(R.string.me_label), text(again.getAdapter().getView(1, null, again), R.id.text1));
+	}
+
+	@Test
+	public void agreeingToTheRankingWithNoContactsListsOnlyTheUser() {
+		// 304 has an account but no contact holds its number, so only the user's own row is listed.
+		host.webService.createAccount("40721000304");
+		Activity pet = openPet(host, "40721000301");
+		Activity rank = agreeToTheRanking(pet);
+		ListView list = (ListView) rank.findViewById(android.R.id.list);
+		assertTrue(host.runUntil(() -> list.getAdapter() != null, 10000));
+		assertEquals(1, list.getAdapter().getCount());
+		View me = list.getAdapter().getView(0, null, list);
+		assertEquals(rank.getString(R.string.me_label), text(me, R.id.text1));
+		assertEquals("200", text(me, R.id.text2));
 	}
 
 	@Test
@@ -107,6 +135,37 @@
 		host.top().findViewById(R.id.close_button).performClick();
 		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
 		Activity pet = host.top();
+		assertIconsOpenTheirScreens(pet);
+		pet.finish();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+		// no tutorial on the next visit
+		dashboard.findViewById(R.id.btn_talkzilla).performClick();
+		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
+		// runFor(1000) gives a tutorial that would open late time to appear. The pet must still be
+		// on top afterwards.
+		host.runFor(1000);
+		assertTrue(host.top() instanceof TalkzillaActivity);
+		// the icons work the same on a visit that skipped the tutorial
+		Activity again = host.top();
+		assertIconsOpenTheirScreens(again);
+		again.finish();
+		assertTrue(host.runUntilTop(Dashboard.class, 5000));
+	}
+
+	/**
+	 * Taps the pet's rank icon, agrees to the question a first use of the ranking asks, and returns
+	 * the ranking that opens.
+	 */
+	private Activity agreeToTheRanking(Activity pet) {
+		pet.findViewById(R.id.icon_tz_rank).performClick();
+		assertTrue(host.runUntilTop(TalkzillaRankQuestionActivity.class, 5000));
+		host.top().findViewById(R.id.agree_button).performClick();
+		assertTrue(host.runUntilTop(TalkzillaRankActivity.class, 10000));
+		return host.top();
+	}
+
+	/** Taps each of the pet's icons in turn and checks that it opens its screen. */
+	private void assertIconsOpenTheirScreens(Activity pet) {
 		// icons and screens are parallel arrays: icon i must open screens[i]. The cookie icon and
 		// the info icon both open HowtoGetCookiesActivity. Each screen is finished, and the pet
 		// must be back on top before the next icon is tried.
@@ -122,16 +181,5 @@
 			host.top().finish();
 			assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
 		}
-		pet.finish();
-		assertTrue(host.runUntilTop(Dashboard.class, 5000));
-		// no tutorial on the next visit
-		dashboard.findViewById(R.id.btn_talkzilla).performClick();
-		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
-		// runFor(1000) gives a tutorial that would open late time to appear. The pet must still be
-		// on top afterwards.
-		host.runFor(1000);
-		assertTrue(host.top() instanceof TalkzillaActivity);
-		host.top().finish();
-		assertTrue(host.runUntilTop(Dashboard.class, 5000));
 	}
 }
